LibraryResultMapper always returns every entry of the list it maps. A screen that wants only the first few downloads, or a queue that wants only the first tracks of an album, gets the whole list converted and must cut it afterwards.

Let a caller give a maximum number of entries as a second constructor argument. It should apply to the mappings that convert list entries: 0, 1, 3, 4, 5, 15 and 19. Only entries that survive filtering count, and order is kept. A negative maximum, or one given for any other mapping, should fail at construction with IllegalArgumentException. Mappers built with one argument must behave as now.

The class is configured by a single int, held in switching_field, and that int only says which mapping runs. Nothing in the constructor lets a caller say how much of a list it wants. Each list mapping streams its input, filters it in most cases, maps it and collects everything, so the length of the result depends only on the input and the filter.

That is awkward for a caller that shows a short row of downloads or fills a small queue. It has to take the full converted list and cut it in a further step, after every entry has already been mapped. With mapping 1 there is a sharper cost: MusicLibraryFunction(12) calls get(), so an empty Optional that passes the filter far down the list makes the whole call throw, even if the caller only cares about the first two entries.

Cutting the input before it reaches the mapper is not a good substitute. Mappings 0, 1 and 3 filter with FilterPredicate4(7), mapping 4 with FilterPredicate4(5) and mapping 15 with FilterPredicate4(20). A caller that trims the input to two entries may lose one or both of them to the filter and end up with fewer than it asked for, although more good entries follow. The maximum has to be counted between the filter and the map, and only the mapper has access to that point.

So I add a second constructor that takes the mapping int and a maximum, and I keep the existing one. I prefer this to new int values for shortened variants. The header says any unlisted value falls to the default, so claiming new numbers could change what an existing instance does, and each shortened variant would duplicate a whole pipeline just to carry a different length.

Inside the pipelines the stream's own limit does the work. It sits after filter and before map, or directly after stream in mappings 5 and 19, which have no filter. The order of the surviving entries stays that of the input. Because the stream is lazy and short-circuits, entries past the maximum are never handed to the mapping function, which is exactly what a caller of mapping 1 needs.

The one-argument constructor stores Integer.MAX_VALUE. A List cannot report a larger size than that, so limit cuts nothing off and I need no separate branch for the unlimited case. It also means each pipeline is written once, and the limited and unlimited paths cannot drift apart over time.

Take mapping 0 with a list of four Optionals where the first is rejected by the filter and the next three, A, B and C, pass. Today the result is the mapped A, B and C. Built with the int alone, it is still those three. Built with a maximum of 2, it is the mapped A and B. Had the caller trimmed the input to two entries instead, it would have received only A, because the rejected entry would have used up one of the two places.

Mapping 19 is the other useful example. For an AlbumEntity with track ids t1, t2 and t3 the present line maps all three through SwitchedFunction2(14). With a maximum of 1 the new expression maps only t1, and the playlist branch does the same with its own ids. The third branch, new agey(4).g(), does not come from the payload's track ids, so I leave it alone, and an absent input still falls back to agkk.a through orElse. Since the conditional now carries a longer pipeline in two of its arms, I spread it over several lines so that the arms can be told apart.

Not every mapping can honour a maximum. Mapping 2, for instance, works on an Optional, and a number of entries means nothing there. Silently ignoring the argument would leave a caller believing it had capped something, so the new constructor throws IllegalArgumentException for any mapping outside the seven that convert list entries. A small private method, mapsListEntries, holds that set, and its default arm answers false, so a mapping added later has to opt in deliberately.

A negative maximum is rejected in the constructor as well. The stream's limit would refuse it anyway, but only when apply runs, and these mappers are typically handed to a future together with an executor, so the failure would probably surface far from the code that passed the wrong number. Zero is a legitimate value: it gives an empty list without looking at any entry. For mapping 15 a null list still returns agkk.a before the stream is reached, whatever the maximum is.

Existing callers need no attention. DownloadsLibrary builds mappings 0 and 2, MediaItemFactory2 builds 15 and ResultConsumer2 builds 19, all with the single int, and that signature and its results remain. The new checks live only in the two-argument constructor, so the unsupported mappings can still be built the old way without tripping over them.

Some comments need care. The one on mapping 1 says get() throws for any empty Optional that passes the filter, which stops being true once a maximum can end the stream early, so it has to speak of entries within the maximum. The comments on mappings 0 and 4 describe which entries are kept and should mention the maximum too. The header should list which mappings accept one, because the numbers are the only names these mappings have.

A test should pin the placement of the cut first: a list whose leading entry is filtered out, with a maximum of 1, must return the first surviving entry and not an empty list. For mapping 1, an entry that makes the mapping function throw should be harmless beyond the maximum and should still throw within it. Whether FilterPredicate4(7) ever lets an empty Optional through still has to be checked; if it does not, a list that fails when read past its first entry proves the same laziness.

Beyond that I want a maximum larger than the list to return everything, zero to return an empty list, and mapping 19 to be capped for both albums and playlists. The constructor should throw for -1 with mapping 0 and for any maximum with mapping 2, while the one-argument form of mapping 2 still constructs. Finally, each of the seven mappings should be run without a maximum on a list of several entries, to confirm that the full length comes back.

@@ -4,6 +4,10 @@
  * playlist state and page or section content. DownloadsLibrary uses cases 0, 1, 2, 3 and 5; any
  * value not listed falls to the default, which reads OfflineResult data. Each case casts its input
  * to the type it expects, so a mismatched input throws ClassCastException.
+ *
+ * The cases that convert the entries of a list (0, 1, 3, 4, 5, 15 and 19) can also be given a
+ * maximum number of entries. It counts entries that passed the case's filter, keeps their order,
+ * and entries beyond it are never mapped. Without a maximum the whole list is converted.
  */
 package unnamed;
 
@@ -18,22 +22,66 @@
 public final class LibraryResultMapper implements afzj {
     // Selects which mapping this instance performs.
     private final int switching_field;
+    // The most entries a list mapping returns. Integer.MAX_VALUE stands for no maximum, since no
+    // List reports a larger size.
+    private final int maxEntries;
 
     public LibraryResultMapper(int i) {
         this.switching_field = i;
+        this.maxEntries = Integer.MAX_VALUE;
+    }
+
+    /*
+     * Creates a mapper that returns at most maxEntries entries. Zero gives an empty list. Throws
+     * IllegalArgumentException if maxEntries is negative, or if the chosen mapping does not convert
+     * the entries of a list and so could not honour it.
+     */
+    public LibraryResultMapper(int i, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (!mapsListEntries(i)) {
+            throw new IllegalArgumentException("Mapping " + i + " does not take a maximum");
+        }
+        this.switching_field = i;
+        this.maxEntries = maxEntries;
+    }
+
+    // True for the mappings whose stream in apply is cut at maxEntries.
+    private static boolean mapsListEntries(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 15:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final Object apply(Object obj) {
         boolean ts;
         switch (this.switching_field) {
             case 0 /*0*/:
-                // Keeps entries passing FilterPredicate4(7) and maps them with
-                // PlaylistUtil.fromOptional (MusicLibraryFunction 13).
-                return (agfd) Collection$_EL.stream((List) obj).filter(new FilterPredicate4(7)).map(new MusicLibraryFunction(13)).collect(agcs.a);
+                // Keeps entries passing FilterPredicate4(7), up to maxEntries of them, and maps
+                // them with PlaylistUtil.fromOptional (MusicLibraryFunction 13).
+                return (agfd) Collection$_EL.stream((List) obj)
+                        .filter(new FilterPredicate4(7))
+                        .limit(this.maxEntries)
+                        .map(new MusicLibraryFunction(13))
+                        .collect(agcs.a);
             case 1 /*1*/:
                 // MusicLibraryFunction(12) calls get(), which throws NoSuchElementException for
-                // any empty Optional that passes the filter.
-                return (agfd) Collection$_EL.stream((List) obj).filter(new FilterPredicate4(7)).map(new MusicLibraryFunction(12)).collect(agcs.a);
+                // any empty Optional that passes the filter and lies within maxEntries.
+                return (agfd) Collection$_EL.stream((List) obj)
+                        .filter(new FilterPredicate4(7))
+                        .limit(this.maxEntries)
+                        .map(new MusicLibraryFunction(12))
+                        .collect(agcs.a);
             case 2 /*2*/:
                 Optional optional = (Optional) obj;
                 if (optional.isEmpty()) {
@@ -41,13 +89,24 @@
                 }
                 return (MusicDownloadsLibraryEntity) optional.get();
             case 3 /*3*/:
-                return (agfd) Collection$_EL.stream((List) obj).filter(new FilterPredicate4(7)).map(new MusicLibraryFunction(6)).collect(agcs.a);
+                return (agfd) Collection$_EL.stream((List) obj)
+                        .filter(new FilterPredicate4(7))
+                        .limit(this.maxEntries)
+                        .map(new MusicLibraryFunction(6))
+                        .collect(agcs.a);
             case 4 /*4*/:
-                // The input is already an agfd; entries passing FilterPredicate4(5) are mapped to
-                // their video ids.
-                return (agfd) Collection$_EL.stream((agfd) obj).filter(new FilterPredicate4(5)).map(new MusicLibraryFunction(10)).collect(agcs.a);
+                // The input is already an agfd; entries passing FilterPredicate4(5), up to
+                // maxEntries of them, are mapped to their video ids.
+                return (agfd) Collection$_EL.stream((agfd) obj)
+                        .filter(new FilterPredicate4(5))
+                        .limit(this.maxEntries)
+                        .map(new MusicLibraryFunction(10))
+                        .collect(agcs.a);
             case 5 /*5*/:
-                return (agfd) Collection$_EL.stream((agfd) obj).map(new MusicLibraryFunction(5)).collect(agcs.a);
+                return (agfd) Collection$_EL.stream((agfd) obj)
+                        .limit(this.maxEntries)
+                        .map(new MusicLibraryFunction(5))
+                        .collect(agcs.a);
             case 6 /*6*/:
                 Optional optional2 = (Optional) obj;
                 // A present settings value becomes its linked entity, which turns empty if
@@ -119,7 +178,11 @@
                     // A null list gives agkk.a instead of failing.
                     return agkk.a;
                 }
-                return (List) Collection$_EL.stream(list2).filter(new FilterPredicate4(20)).map(new SwitchingFunction(18)).collect(Collectors.toList());
+                return (List) Collection$_EL.stream(list2)
+                        .filter(new FilterPredicate4(20))
+                        .limit(this.maxEntries)
+                        .map(new SwitchingFunction(18))
+                        .collect(Collectors.toList());
             case 16 /*16*/:
                 return Optional.of((SmartDownloadState) obj);
             case 17 /*17*/:
@@ -152,8 +215,18 @@
                     EntityPayload entityPayload = (EntityPayload) optional6.get();
                     // Album and playlist payloads yield their track ids mapped with
                     // SwitchedFunction2(14); any other payload type yields new agey(4).g(), and an
-                    // absent input falls back to agkk.a.
-                    empty2 = Optional.ofNullable(entityPayload instanceof AlbumEntity ? (agfd) Collection$_EL.stream(((AlbumEntity) entityPayload).getTrackIds()).map(new SwitchedFunction2(14)).collect(agcs.a) : entityPayload instanceof PlaylistEntity ? (agfd) Collection$_EL.stream(((PlaylistEntity) entityPayload).getTrackIds()).map(new SwitchedFunction2(14)).collect(agcs.a) : new agey(4).g());
+                    // absent input falls back to agkk.a. Only the track ids are cut at maxEntries.
+                    empty2 = Optional.ofNullable(entityPayload instanceof AlbumEntity
+                            ? (agfd) Collection$_EL.stream(((AlbumEntity) entityPayload).getTrackIds())
+                                    .limit(this.maxEntries)
+                                    .map(new SwitchedFunction2(14))
+                                    .collect(agcs.a)
+                            : entityPayload instanceof PlaylistEntity
+                            ? (agfd) Collection$_EL.stream(((PlaylistEntity) entityPayload).getTrackIds())
+                                    .limit(this.maxEntries)
+                                    .map(new SwitchedFunction2(14))
+                                    .collect(agcs.a)
+                            : new agey(4).g());
                 }
                 return (agfd) empty2.orElse(agkk.a);
             default:
